When someone searches the orders list, the rows that come back give no hint of why they matched. The order number, the business or personal name and the phone number all appear as plain text, so the user has to read each row to find the searched part.

Let the screen give AdapterPagingOrders the searched text through a `highlightQuery` property. Every occurrence in those texts should then be marked, ignoring case, and rows already on screen should follow when the text changes. Blank text marks nothing, and screens that never set it should look as they do now.

The adapter fills two text views with the data that identifies an order. tvBusinessName gets the order number, a " - " separator and then a name, while tvPartnerName gets either the personal name or the phone number after change98to0. All of it is written without any styling. The first line does go through SpannableStringBuilder and SpannableString.valueOf, but no span is ever set on it, so the spannable types currently have no visible effect.

That matters once the list is searched. ViewModelOrdersList.loadOrders takes the adapter together with a searchList, so the same adapter probably shows search results as well as the ordinary list. The user then gets rows whose match may sit in the number, in either name or in the phone number, and nothing points to it. The adapter is the right place to solve this, because it alone decides which of these texts each row shows.

I add a mutable highlightQuery property rather than a constructor parameter. FragmentOrdersList creates the adapter once, lazily, with just the listener, whereas a search text changes during the life of the screen. A constructor value would be fixed too early. The property starts as an empty string, so that construction keeps compiling and the rows keep their present appearance until a screen sets the property.

The setter trims its value, since a trailing space from a keyboard should not spoil a match, and it returns early when the trimmed text equals the current one. Otherwise it stores the text and calls notifyItemRangeChanged over all items. Without that call, rows already on screen would keep their old marking until something else rebound them. An empty list is harmless here, because the range is then zero items long.

A plain change notification would rebind everything in each visible row and could run the default change animation, which would probably flicker while somebody types. I therefore send PAYLOAD_HIGHLIGHT with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the two name texts are written again. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. If getItem returns null for a placeholder, the highlight-only path leaves the row alone.

Both paths need the same text logic, so I move it out of onBindViewHolder into bindNames. The rules do not change. A non-empty business name goes on the first line with the personal name below it; without one, the personal name goes on the first line and the phone number below it. A null phone number still becomes an empty string before change98to0. Keeping two copies of this choice would invite them to drift apart, and a highlight refresh could then show different text from a full bind.

I search the number and the name separately, before they are joined. Searching the finished line would be slightly shorter, but the separator is decoration and not order data, so a query of "-" would mark it in every row. SpannableStringBuilder.append copies the spans of a Spanned argument, and SpannableString.valueOf copies them again from the builder, so the marks survive the join. The price is that a query typed across the separator, such as "1204 - North", marks nothing, which I accept.

For the mark itself I use a BackgroundColorSpan with text_dark at an alpha of 48. The file comment says that colors in the row depend on the viewer's role, so a coloured mark could be read as a statement about the order. A translucent neutral tint avoids that, and the letters keep their own color. ColorUtils comes from the same AndroidX core library as ContextCompat, so no dependency is added.

Take an order with number "1204" and business name "North Salon". The present lines show "1204 - North Salon" with no spans, whatever was searched. With highlightQuery set to "salon", the text is identical, but the name carries a span from 6 to 11, which lands at 13 to 18 in the joined line. With "20", the span covers 1 to 3, inside the number. With a query of only spaces, the trimmed text is empty and the line has no span, exactly as now.

Repeated matches are handled by continuing the search at the end of the previous match. A number "1111" with the query "11" therefore gets two adjacent spans, 0 to 2 and 2 to 4, and the loop always advances because an empty query returns before it starts. Null text is returned as it is, so a missing personal name on the second line still reaches the text view as null.

Matching works on what the row displays. A phone number stored with a leading 98 is probably shown with a leading 0, so a query typed with 98 may find an order whose displayed number contains no such run, and then nothing is marked. That seems honest, as there is no matching text to point at. Digits from another script are likewise not treated as equal to Latin ones. The property only affects presentation and does not filter anything, so the screen still has to set it alongside its search.

Tests should pin the span positions for the two queries above, the case-insensitive match, the adjacent matches in "1111" and the absence of spans for blank text. They should also bind one row with a business name and one without, and check that the plain text is what it is today. One more case should change highlightQuery on a bound list and confirm that the names are restyled, that clearing the query removes the marks, and that assigning the same text twice sends only one notification.

@@ -4,16 +4,20 @@
  * or personal name, a price or pending message, and icons and colors that depend on the viewer's
  * role. Each row's click goes back through the holder's adapter reference to the listener given at
  * construction. DIFF_UTIL_CALLBACK matches rows by order id and rebinds a row when any compared
- * field changes.
+ * field changes. Setting highlightQuery marks the matching parts of the number, the names and the
+ * phone number in every row.
  */
 package net.galrevo.booking.ui.adapter
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import net.galrevo.booking.R
@@ -27,6 +31,17 @@
 class AdapterPagingOrders(val itemClickListener: OrderItemClickListener) :
     PagingDataAdapter<InAppOrder, OrderViewHolder>(DIFF_UTIL_CALLBACK) {
     val TAG = "AdapterPagingOrders"
+
+    // Text to mark in each row, without regard to case. Blank text marks nothing. Rows already on
+    // screen follow a change.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,24 +66,7 @@
             holder.binding.apply {
                 tvBadge.text = orderInApp.state.title
                 ivBadgeVisited.visibility = if (orderInApp.showBadge) View.VISIBLE else View.GONE
-                val businessName = orderInApp.otherParty.businessName
-                // With a business name, the first line reads "number - businessName" and the
-                // second line shows the person's name. Without one, the first line uses the
-                // person's name and the second shows the phone number, with orEmpty turning a null
-                // number into an empty string before change98to0.
-                if (!businessName.isNullOrEmpty()) {
-                    tvBusinessName.text = SpannableString.valueOf(
-                        SpannableStringBuilder().append(orderInApp.number).append(" - ")
-                            .append(orderInApp.otherParty.businessName)
-                    )
-                    tvPartnerName.text = orderInApp.otherParty.name
-                } else {
-                    tvBusinessName.text = SpannableString.valueOf(
-                        SpannableStringBuilder().append(orderInApp.number).append(" - ")
-                            .append(orderInApp.otherParty.name)
-                    )
-                    tvPartnerName.text = orderInApp.otherParty.phoneNumber.orEmpty().change98to0()
-                }
+                bindNames(holder, orderInApp)
                 // price is stored in rials and shown in tomans
                 val priceText = if (orderInApp.totalPrice != 0L && orderInApp.totalPriceIsFinalized) {
                     (orderInApp.totalPrice / 10).formatLong()
@@ -118,7 +116,54 @@
         }
     }
 
+    // A row whose only change is the highlight gets just its two name texts again.
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { bindNames(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With a business name, the first line reads "number - businessName" and the second line shows
+    // the person's name. Without one, the first line uses the person's name and the second shows
+    // the phone number, with orEmpty turning a null number into an empty string before change98to0.
+    private fun bindNames(holder: OrderViewHolder, orderInApp: InAppOrder) {
+        val party = orderInApp.otherParty
+        val hasBusinessName = !party.businessName.isNullOrEmpty()
+        val firstName = if (hasBusinessName) party.businessName else party.name
+        val secondLine =
+            if (hasBusinessName) party.name else party.phoneNumber.orEmpty().change98to0()
+        val textColor = ContextCompat.getColor(holder.itemView.context, R.color.text_dark)
+        val tint = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        // The number and the name are searched separately, so the separator is never marked.
+        holder.binding.tvBusinessName.text = SpannableString.valueOf(
+            SpannableStringBuilder().append(highlightMatches(orderInApp.number, tint)).append(" - ")
+                .append(highlightMatches(firstName, tint))
+        )
+        holder.binding.tvPartnerName.text = highlightMatches(secondLine, tint)
+    }
+
+    private fun highlightMatches(text: CharSequence?, tint: Int): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_ALPHA = 48
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<InAppOrder>() {
             override fun areItemsTheSame(
                 oldItem: InAppOrder,
